The PIN change listeners are registered through methods whose names promise weak registration, yet the listener list keeps every listener strongly for the life of the app. Screens that register one are therefore kept alive, and still called, after they are gone. Starting a new session also puts every kind of PIN back to "validation required" without telling anyone, so open screens keep acting as if the playback PIN were still validated. Listeners should really be held weakly, dropped once collected, and told when a session start resets each kind of PIN.

The class keeps one shared singleton with two descriptors, one per PincodeType, and a plain ArrayList of IPincodeDescriptorChangeListener. The registration methods are called addWeakPincodeDescriptorChangeListener and removeWeakPincodeDescriptorChangeListener, but they only call contains, add and remove on that list, and the list holds the listener objects themselves. Nothing weak happens.

That matters because of who registers. ActionMenuContentViewVertical hands in its mPincodeDescriptorChangeListener, which is an anonymous class created inside the view, so it captures the view. Because the singleton lives as long as the process, every such view that never calls the remove method stays reachable forever. Each later setCurrentPincodeDescriptor then calls onPincodeDescriptorChange on views that are no longer on screen. The method names show that the intent was for the singleton not to own its listeners.

The second gap is in loadHouseholdPin. It writes a fresh PincodeDescriptor into mCurrent for every type directly, bypassing setCurrentPincodeDescriptor, so no listener hears about it. Take a viewer who validated the playback PIN: validatePin stored a PLAYBACK descriptor with validationRequired false and the listeners saw that. When MainActivity calls loadHouseholdPin again, mCurrent[PLAYBACK] becomes a descriptor with validationRequired true, but a screen that caches the last descriptor it was told about still holds the validated one. FullscreenScreen reads the current descriptor each time, so it asks correctly; a listener-driven screen does not learn of the change until something else sets a descriptor.

I fix both with the same mechanism. The list will hold WeakReference wrappers around the listeners. All notification goes through one private method. setCurrentPincodeDescriptor keeps its assignment order and calls that method with the old and new descriptor. loadHouseholdPin starts its session by calling setCurrentPincodeDescriptor with a fresh descriptor for each type, so a reset is announced exactly like any other change.

Weak references have one trap: a reference can be cleared between the moment it is read and the moment the listener is called. So the notifier first copies the live listeners into a local list of strong references while holding the lock, and only then calls them. The snapshot also keeps the existing property that a listener may add or remove listeners from inside its callback. The current code gets that by iterating a copy, `new ArrayList<>(mListeners)`, and the strong snapshot preserves it. Calls happen outside the lock, so a callback that registers another listener cannot deadlock.

Cleared references should not pile up. A private prune step walks the list with an Iterator and removes wrappers whose get returns null. It runs before every lookup and before every notification, so the list stays bounded by the number of live listeners without a reference queue. A ReferenceQueue would be more precise, but it needs polling at the same points anyway, and pruning by scan is simpler to reason about for a list that holds a handful of screens.

Duplicate detection used contains, which uses equals, and removal used remove(Object), which also uses equals. To keep that meaning I add a private index lookup that compares each live referent with equals against the given listener and returns its position, or -1. Add only wraps and appends when the index is negative. Remove deletes at the found index. A caller that registers the same listener twice still gets one entry, and removing it still removes it.

Thread safety is new but needed. loadHouseholdPin is called from MainActivity, while validatePin runs from PincodeContentView, and registration happens from view code. Once the list is pruned during notification as well as during registration, every structural change has to be serialised. I synchronise on mListeners itself, the one object all these paths share. The descriptor array is left as it is, since its handling is not what this task is about.

There are edge cases. Passing null to the add method today stores a null element, and the next notification throws a NullPointerException on it. With the new code it becomes a WeakReference to null, which the next prune drops. Nothing is ever called on it, so that crash goes away as a side effect rather than by an explicit guard. A listener that exists only as an argument, with no field holding it, can now be collected and silently stop receiving calls. Every registration I know of stores the listener in a final field of the view, so for them the listener lives exactly as long as the view, which is the point.

Caller-visible differences. First, loadHouseholdPin now calls listeners once per type, PLAYBACK then PURCHASE, on the calling thread, before the background fetch of the household PIN starts. In the example above the listener receives old validationRequired false and new validationRequired true for PLAYBACK. For PURCHASE it receives old true and new true, because the descriptor object is new even though the flag did not change. I keep that notification rather than compare flags, because setCurrentPincodeDescriptor has never filtered on equality and listeners may rely on descriptor identity. Second, listeners that are not otherwise reachable are no longer called. Everything else stays as it is: getCurrentPincodeDescriptor, validatePin, the relevancy check and the public signatures.

I also fix the comments the change would make wrong. The class comment will say that listeners are held weakly and told when a session starts. The comment on loadHouseholdPin will say the reset is announced to listeners.

A test should register a listener held in a local variable, call loadHouseholdPin, and assert two calls: the first with type PLAYBACK and the second with type PURCHASE, both new descriptors requiring validation. It should validate the playback PIN once the household PIN is known and check that the old descriptor seen on the next reset has validationRequired false. It should register the same listener twice and see one call per change, and remove it and see none. Collection is hard to force in a unit test, but a test can drop its only reference, call System.gc in a loop with a bound, and check that a change notifies nobody.

The imports needed are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. Nothing outside the class changes, and every use elsewhere still compiles against the same methods.

@@ -4,7 +4,9 @@
 import com.cisco.veop.sf_sdk.dm.DmEvent;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import base.core.shared.sdk.utils.ErrorLogger;
@@ -14,7 +16,8 @@
 
 /**
  * The household PIN: whether a playback or purchase needs it, the PIN state of each kind (validation still
- * required, or validated for this session) and the listeners told when that state changes. A PIN is accepted only
+ * required, or validated for this session) and the listeners told when that state changes, a session start included.
+ * Listeners are held weakly: one nobody else keeps is dropped and no longer told. A PIN is accepted only
  * when it equals the household's PIN (loaded from the back end at start and kept); with none known, none is accepted.
  * Playback needs the PIN for content rated above the selected parental rating policy's age.
  */
@@ -41,7 +44,7 @@
 
     private static final PincodeUtils sharedInstance = new PincodeUtils();
     private final PincodeDescriptor[] mCurrent = {new PincodeDescriptor(PincodeType.PLAYBACK), new PincodeDescriptor(PincodeType.PURCHASE)};
-    private final List<IPincodeDescriptorChangeListener> mListeners = new ArrayList<>();
+    private final List<WeakReference<IPincodeDescriptorChangeListener>> mListeners = new ArrayList<>();
     private volatile String mHouseholdPin;
 
     public static PincodeUtils getSharedInstance() {
@@ -55,9 +58,7 @@
     public void setCurrentPincodeDescriptor(PincodeDescriptor descriptor) {
         PincodeDescriptor old = mCurrent[descriptor.type.ordinal()];
         mCurrent[descriptor.type.ordinal()] = descriptor;
-        for (IPincodeDescriptorChangeListener listener : new ArrayList<>(mListeners)) {
-            listener.onPincodeDescriptorChange(old, descriptor);
-        }
+        notifyPincodeDescriptorChange(old, descriptor);
     }
 
     public PincodeDescriptor getPlaybackPincodeDescriptor(ContentCategory.ContentCategoryType contentType, DmChannel channel, DmEvent event) {
@@ -82,10 +83,13 @@
         return rating instanceof Integer && (policy == null || (Integer) rating > policy.getRatingThreshold());
     }
 
-    /** Starts a session (every kind needs the PIN again) and asks the back end for the household's PIN (in the background), kept for the checks made offline too. */
+    /**
+     * Starts a session (every kind needs the PIN again, and the listeners are told so for each kind) and asks the back
+     * end for the household's PIN (in the background), kept for the checks made offline too.
+     */
     public void loadHouseholdPin() {
         for (PincodeType type : PincodeType.values()) {
-            mCurrent[type.ordinal()] = new PincodeDescriptor(type);
+            setCurrentPincodeDescriptor(new PincodeDescriptor(type));
         }
         UiThreadHelper.runInBackground(new UiThreadHelper.UiTask() {
             @Override
@@ -115,12 +119,57 @@
     }
 
     public void addWeakPincodeDescriptorChangeListener(IPincodeDescriptorChangeListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mListeners) {
+            if (indexOfListener(listener) < 0) {
+                mListeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public void removeWeakPincodeDescriptorChangeListener(IPincodeDescriptorChangeListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mListeners.remove(index);
+            }
+        }
+    }
+
+    /** Tells every live listener, outside the lock and through strong references taken first, so none is lost mid-call. */
+    private void notifyPincodeDescriptorChange(PincodeDescriptor old, PincodeDescriptor descriptor) {
+        List<IPincodeDescriptorChangeListener> listeners = new ArrayList<>();
+        synchronized (mListeners) {
+            pruneClearedListeners();
+            for (WeakReference<IPincodeDescriptorChangeListener> reference : mListeners) {
+                IPincodeDescriptorChangeListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        for (IPincodeDescriptorChangeListener listener : listeners) {
+            listener.onPincodeDescriptorChange(old, descriptor);
+        }
+    }
+
+    /** The position of a live listener equal to the given one, or -1; call holding the lock on mListeners. */
+    private int indexOfListener(IPincodeDescriptorChangeListener listener) {
+        pruneClearedListeners();
+        for (int i = 0; i < mListeners.size(); i++) {
+            IPincodeDescriptorChangeListener held = mListeners.get(i).get();
+            if (held != null && held.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the listeners already collected; call holding the lock on mListeners. */
+    private void pruneClearedListeners() {
+        for (Iterator<WeakReference<IPincodeDescriptorChangeListener>> it = mListeners.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 }
